The sleep summary and the active time figure in the step summary each work out hours and minutes for themselves. The same split and unit labelling is written out four times, and the sleep total does the arithmetic differently from the other three. Anyone changing how a duration reads in these summaries has to find every copy and keep them in step. Please have these four figures share one definition of how a duration is shown. This is a tidy-up only: every number, unit, text size and sign on screen must stay as it is today.

The four figures I am looking at are the sleep total, the time elapsed today, the sleep total minus that elapsed time, and the active time taken from sportsTimeTotal. Each one computes an hour part and a minute part into locals, passes both through String.valueOf to ClingCommonUtil.formatTwoValuesWithUnits with the Text_Unit_Hour2 and Text_Unit_Minute2 strings, and hands the result to a TextView. Only the duration, the text size and the target view really differ.

The repetition hides a small inconsistency. The sleep total goes straight from seconds, with sleepTotal / 3600 for hours and (sleepTotal / 60) % 60 for minutes, while the other three first reduce to whole minutes and then use / 60 and % 60. A reader has to check that the two forms agree before trusting them to mean the same thing. The names do not help either: the active time block has a sportTotalMin holding all the minutes and a sportTotalHH holding the leftover minutes, which is easy to misread.

I want one private method that takes a whole number of minutes and a text size and returns the SpannableStringBuilder. Minutes are the right unit for its argument because three of the four figures already pass through a whole minute count, and two of them, todayElapsedAS and todayRemainingAS, exist only in that form. Taking seconds would force those two to be multiplied back up just to be divided again. The sleep total and the active time simply divide by 60 at the call, which also keeps the seconds conversion next to the field it applies to.

The sleep total is the only figure whose arithmetic changes shape, so it deserves a check. With sleepTotal at 27,900, the present lines give 27,900 / 3600 = 7 hours and 465 % 60 = 45 minutes. The new lines pass 465, and 465 / 60 is 7 with 45 left over. An awkward value such as 7,199 gives 1 hour and 59 minutes now; passing 119 gives 1 and 59 again. Integer division by 60 twice truncates to the same result as division by 3600 once, so no input separates the two forms.

The remaining figure can be negative, and that must survive. With 450 minutes of sleep and 585 minutes elapsed, todayRemainingAS is -135, which today yields -2 and -15 because Java truncates toward zero. The shared method uses the same two operators on the same int, so it also yields -2 and -15. A value of -30 still gives 0 hours and -30 minutes. A minus sign on both parts may not be the nicest way to present this, but changing it would alter what the user sees, and that is a separate decision. I state the sign behaviour in the new method's comment so nobody assumes the argument is always positive.

Text size has to stay a parameter. The sleep total uses ItemTotalSize, which is 36, and the two smaller sleep figures use ItemMainSize, which is 20. In every one of the four calls the hour and the minute share a single size, so one argument covers both and there is no need to expose the two separately. The unit strings are the same everywhere, so they belong inside the method, which needs getString and therefore stays an instance method.

I considered moving the split into ClingCommonUtil beside the formatter, but that would put these particular unit strings into a shared utility and widen a change that only needs this class. Keeping the method private means nothing outside depends on it. Other parts of the class probably format hours and minutes in a similar way and could use it later; I am holding this to the two summaries so the result is easy to verify.

The comments above the elapsed, remaining and active time figures give worked examples that remain true, so they stay. A test would best pin the text of the views: a DaySummary with sleepTotal 27,900 should show 7 and 45, one with sportsTimeTotal 5,460 should show 1 and 31, and the remaining figure should keep its sign when elapsed time exceeds sleep. That last case depends on the current time, so it needs a controlled clock or a comparison computed from the same instant.

@@ -531,38 +531,29 @@
     protected void showSleepSummary(DaySummary day) {
         final int ItemTotalSize = 36;
         final int ItemMainSize = 20;
-        int sleepTotalHour = day.sleepTotal / 3600;
-        int sleepTotalMin = ((day.sleepTotal / 60) % 60);
-        SpannableStringBuilder ssbSleepTotal = ClingCommonUtil.formatTwoValuesWithUnits(
-                String.valueOf(sleepTotalHour),
-                getString(R.string.Text_Unit_Hour2), ItemTotalSize,
-                String.valueOf(sleepTotalMin),
-                getString(R.string.Text_Unit_Minute2), ItemTotalSize);
-        totalNumText.setText(ssbSleepTotal);
+        totalNumText.setText(formatHourMinute(day.sleepTotal / 60, ItemTotalSize));
 
         // Seconds from today's start to now, converted to minutes. At 09:45 this is 585 min, shown
         // as 9 h 45 min.
         int todayElapsedAS = ClingCommonUtil.getElapsedSeconds(todayBegin, System.currentTimeMillis() / 1000) / 60;
-        int todayElapsedHour = todayElapsedAS / 60;
-        int todayElapsedMin = todayElapsedAS % 60;
-        SpannableStringBuilder ssbTodayElapsed = ClingCommonUtil.formatTwoValuesWithUnits(
-                String.valueOf(todayElapsedHour),
-                getString(R.string.Text_Unit_Hour2), ItemMainSize,
-                String.valueOf(todayElapsedMin),
-                getString(R.string.Text_Unit_Minute2), ItemMainSize);
-        detailItem02Num.setText(ssbTodayElapsed);
+        detailItem02Num.setText(formatHourMinute(todayElapsedAS, ItemMainSize));
 
         // Sleep minutes minus elapsed minutes. Java's / and % truncate toward zero, so 450 − 585 =
         // −135 gives −2 h and −15 min.
         int todayRemainingAS = day.sleepTotal / 60 - todayElapsedAS;
-        int todayRemainingHour = todayRemainingAS / 60;
-        int todayRemainingMin = todayRemainingAS % 60;
-        SpannableStringBuilder ssbTodayRemaining = ClingCommonUtil.formatTwoValuesWithUnits(
-                String.valueOf(todayRemainingHour),
-                getString(R.string.Text_Unit_Hour2), ItemMainSize,
-                String.valueOf(todayRemainingMin),
-                getString(R.string.Text_Unit_Minute2), ItemMainSize);
-        detailItem01Num.setText(ssbTodayRemaining);
+        detailItem01Num.setText(formatHourMinute(todayRemainingAS, ItemMainSize));
+    }
+
+    /**
+     * Formats a count of whole minutes as hours and minutes with their units, using one text size
+     * for both parts. A negative count carries its sign on each non-zero part.
+     */
+    private SpannableStringBuilder formatHourMinute(int totalMinutes, int itemSize) {
+        return ClingCommonUtil.formatTwoValuesWithUnits(
+                String.valueOf(totalMinutes / 60),
+                getString(R.string.Text_Unit_Hour2), itemSize,
+                String.valueOf(totalMinutes % 60),
+                getString(R.string.Text_Unit_Minute2), itemSize);
     }
 
     /**
@@ -578,15 +569,7 @@
         totalNumText.setText(ssbStepTotal);
 
         // sportsTimeTotal is in seconds. For example, 5,460 s is 91 min, shown as 1 h 31 min.
-        int sportTotalMin = day.sportsTimeTotal / 60;
-        int sportTotalHour = sportTotalMin / 60;
-        int sportTotalHH = sportTotalMin % 60;
-        SpannableStringBuilder ssbSportTotal = ClingCommonUtil.formatTwoValuesWithUnits(
-                String.valueOf(sportTotalHour),
-                getString(R.string.Text_Unit_Hour2), ItemMainSize,
-                String.valueOf(sportTotalHH),
-                getString(R.string.Text_Unit_Minute2), ItemMainSize);
-        detailItem01Num.setText(ssbSportTotal);
+        detailItem01Num.setText(formatHourMinute(day.sportsTimeTotal / 60, ItemMainSize));
 
         // distanceTotal is divided by 1,000 and formatted to one decimal: 3,456 gives "3.5". The
         // separator follows the default locale.
